The strip chart's vertical span only ever grows. One outlier stretches the scale, and long after that sample has gone the remaining trace is still squashed against the zero row, with the axis labels still showing the old extreme. Make the span come back down once none of the samples the chart still holds needs the extra room, without jittering on small changes and never tighter than the span set by the caller or first chosen by the chart. Clearing or resizing the chart, which drops its samples, should also undo any stretching. Widening should behave as today.

The span is a pair of numbers, myMinUserUnits and myMaxUserUnits, and setTraceValue is where samples move them. When the two differ, a sample above the maximum raises it to the sample plus half its magnitude, and a sample below the minimum lowers that the same way. Neither branch ever moves a limit inward. Only an explicit setSpan can do that, so a chart left to itself keeps the widest scale it has ever needed.

The effect is easy to work out. A new chart starts at 0..0, and a first sample of 0.5 makes it 0..1. A sample of 1000 then gives 0..1500. If everything after that is around 2, the span stays 0..1500 for good. On a chart 102 pixels high with a one-pixel frame, paintTrace works with 100 rows, so a value of 2 covers about 0.13 of a row. The trace is practically invisible, although nothing in the chart justifies that scale any more.

The chart already has what it needs to notice this. The sample store is sized to the width with one pixel column per sample, so an outlier falls out of the store at about the moment it leaves the left edge. I can look at the stored samples after each new one and ask how much room they need. I use the whole store and not the exact set of painted columns. The frame probably makes the two differ by a column or so, and erring that way means the scale is released slightly late and never while the outlier can still be painted.

Narrowing needs a lower limit. If a caller sets 0..100 and the samples hover around 3, the chart must stay at 0..100, because a fixed scale is what the caller asked for. So I keep a second pair, the rest span, which setSpan records along with the live one. Widening touches only the live pair, and narrowing never goes inside the rest pair. StripChart passes its own setSpan straight through to this class, so its callers get that guarantee without any change.

The collapsed case, where minimum equals maximum, needs a decision. Today 0..0 becomes 0..1 whatever the value, and 5..5 becomes a span derived from the sample. I keep those results exactly and treat the chosen span as the rest span. Otherwise the rest span would stay at zero height, and returning to it would collapse the chart again. The cost is that a span of 5..5 followed by a huge first sample gets a wide rest span. I accept that, since the chart has nothing better to go on at that point.

The next question is when to narrow. Refitting on every sample would make the axis numbers move each time a modest peak left the store, which is harder to read than a scale that is a little loose. So I act in two cases. If every stored sample fits inside the rest span, the chart goes straight back to it. Otherwise it narrows only when the span the samples need is less than half the current one. Needed room is computed with the same fifty percent headroom that widening uses, so a narrowed chart looks like one that grew to that size naturally.

Taking the outlier again, once 1000 is out of the store and the samples are all 2, the highest value needs 3. A range of 3 is far below half of 1500, so the span becomes 0..3, and a value of 2 covers roughly two thirds of the height. If the samples were 600 instead, they would need 900, which is more than 750, so the chart would stay at 0..1500. With samples at or below 1 it would return to 0..1.

The direct return to the rest span matters because the half rule alone would leave small overshoots in place. With a set span of 0..100, a sample of 110 widens the chart to 0..165. Once it is gone, 100 is not less than 82.5, so the half rule would keep 165 indefinitely. This does not bring jitter back, because the return can only happen after the overshooting sample has travelled through the whole store.

I compare total range and do not treat each limit on its own. If there has been one spike up and one spike down of similar size, neither limit alone accounts for more than half the span, and a per-side rule would get stuck. Comparing whole ranges also avoids ratios of limits that may be negative or zero. Each padded limit is capped at the current one, so this step can only pull inward. A sample sitting at ninety percent of the maximum must not raise it merely because its headroom would reach past the top.

Widening runs before narrowing and keeps its existing arithmetic. A sample that has just stretched the span is the newest in the store, so the narrowing step sees it, arrives at the same padded limit and leaves the span alone. One present quirk also stays: a first sample of 1000 on a 0..0 chart still gives 0..1, and the scale only grows when the next sample exceeds 1. That is a separate matter from a scale that never recovers.

Clearing and resizing both throw the samples away, so keeping a stretched scale after either makes no sense. Both now put the span back to rest. Callers will notice that getMaximum and getMinimum can return a tighter value after those calls, as they can after an ordinary sample. StripChart repaints itself after clearing, so its labels pick that up. Its labels after a new sample depend on it repainting at that point, which widening already requires. It is still worth checking.

The constructor calls setSize before it assigns the span fields. At that moment all four limits are at Java's default of zero, so restoring the span there does nothing harmful, and the constructor then sets them explicitly as it does for the existing pair.

The scan costs one pass over the store per sample, and the store is no longer than the chart is wide. I skip it whenever the live span already equals the rest span, which is the normal state of a chart with a well-chosen scale. I read the samples through getNumPoints and getValueAt. Whether getNumPoints reports filled slots or capacity, an empty slot probably reads as zero, and the worst that can do is delay some narrowing.

A test should pin the default chart through 0.5, then 1000, then enough samples of 2 to push the outlier out, expecting 1500 while it is held and 3 afterwards. It should repeat this with samples of 600 and expect 1500 to stay. It should also set 0..100, send 110 and then small values, and expect 165 followed by 100. Two more cases should stretch the span and then call clearTrace and setSize, expecting the rest limits each time. The collapsed examples, 5..5 with 3 and with -3, should still give 0..6 and -6..3.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar-style strip chart where each stored sample becomes a vertical line from the zero row
  * to the sample's row, one pixel column per sample, with index 0 at the right edge and higher
- * indexes further left. setTraceValue stores a sample, widens the vertical span if needed and
- * repaints. paintComponent fills the background, draws the trace and then the border. The sample
+ * indexes further left. setTraceValue stores a sample, widens the vertical span if needed, narrows
+ * it again once the samples that stretched it are gone, and repaints. paintComponent fills the
+ * background, draws the trace and then the border. The sample
  * store and the pixel cache are both sized to the width and are rebuilt by setSize.
  */
 package weblogic.ui.impl;
@@ -17,6 +18,11 @@
 class BareStripChart extends JfcPanel {
 
     private static final boolean debug = false;
+
+    /** Room left beyond a sample that stretches the span, as a fraction of its magnitude. */
+    private static final double HEADROOM = 0.5;
+    /** The span narrows only when the samples need less than this fraction of it. */
+    private static final double NARROW_RATIO = 0.5;
 
     private TraceArray myValues;
     private Color myTraceColor;
@@ -29,6 +35,12 @@
      */
     private double myMinUserUnits;
     private double myMaxUserUnits;
+    /**
+     * The rest span: the chart returns to it when no stored sample needs more room, and never
+     * narrows inside it. It is the last span given to setSpan or chosen for a collapsed span.
+     */
+    private double myRestMinUserUnits;
+    private double myRestMaxUserUnits;
     private int myFrameWidth;
 
     public Dimension getMinimumSize() {
@@ -59,54 +71,61 @@
         myAxisColor = Color.black;
         myMinUserUnits = 0.0;
         myMaxUserUnits = 0.0;
+        myRestMinUserUnits = 0.0;
+        myRestMaxUserUnits = 0.0;
         myFrameWidth = 1;
     }
 
     /**
      * The constructor calls this too, and each call replaces the sample store and the pixel cache,
-     * so earlier samples are dropped on resize.
+     * so earlier samples are dropped on resize. The span they may have stretched goes back to the
+     * rest span.
      */
     public void setSize(int w, int h) {
         super.setSize(w, h);
         myPrefDim = new Dimension(w, h);
         myValues = new TraceArray(w);
         myYPoints = new int[w];
-    }
-
+        restoreSpan();
+    }
+
+    /**
+     * Sets the span to show now, which is also the tightest span the chart later returns to after
+     * samples have stretched it.
+     */
     public void setSpan(double min, double max) {
         myMinUserUnits = min;
         myMaxUserUnits = max;
+        myRestMinUserUnits = min;
+        myRestMaxUserUnits = max;
     }
 
     public void setTraceColor(Color color) { myTraceColor = color; }
 
     public void setAxisColor(Color color) { myAxisColor = color; }
 
+    /**
+     * Stores a sample and adjusts the span, so getMinimum and getMaximum may move either way: out
+     * to make room for this sample, or back in when an older extreme is no longer stored.
+     */
     public void setTraceValue(double value) {
         getTrace().setValue(value);
-        // Example: with a span of 5..5, the value 3 gives 0..6 and the value -3 gives -6..3, while
-        // a span of 0..0 becomes 0..1 whatever the value.
         if (myMinUserUnits == myMaxUserUnits) {
-            if (myMinUserUnits == 0.0) {
-                myMaxUserUnits = 1.0;
-            } else if (value > 0.0) {
-                myMinUserUnits = 0.0;
-                myMaxUserUnits = value*2.0;
-            } else {
-                myMinUserUnits = value*2.0;
-                myMaxUserUnits = -value;
-            }
-        } else if (value > myMaxUserUnits) {
-            myMaxUserUnits = value + Math.abs(value)*0.5;
-        } else if (value < myMinUserUnits) {
-            myMinUserUnits = value - Math.abs(value)*0.5;
+            chooseSpan(value);
+        } else {
+            widenSpan(value);
+            narrowSpan();
         }
         if (isShowing()) {
             repaint();
         }
     }
 
+    /**
+     * Drops all samples and returns to the rest span, as nothing is left to stretch it.
+     */
     public void clearTrace() { 
+        restoreSpan();
         if (myValues != null) {
             myValues.clear(); 
         }
@@ -150,6 +169,77 @@
         g.drawRect(0, 0, getSize().width - myFrameWidth, 
                    getSize().height - myFrameWidth);
     }
+
+    /**
+     * Picks a span from a sample when min equals max, and makes it the rest span as well.
+     */
+    private void chooseSpan(double value) {
+        // Example: with a span of 5..5, the value 3 gives 0..6 and the value -3 gives -6..3, while
+        // a span of 0..0 becomes 0..1 whatever the value.
+        if (myMinUserUnits == 0.0) {
+            setSpan(0.0, 1.0);
+        } else if (value > 0.0) {
+            setSpan(0.0, value*2.0);
+        } else {
+            setSpan(value*2.0, -value);
+        }
+    }
+
+    private void widenSpan(double value) {
+        if (value > myMaxUserUnits) {
+            myMaxUserUnits = padAbove(value);
+        } else if (value < myMinUserUnits) {
+            myMinUserUnits = padBelow(value);
+        }
+    }
+
+    /**
+     * Pulls a stretched span back in when the stored samples allow it. Example: with a rest span
+     * of 0..1 and a current span of 0..1500, a highest sample of 2 gives 0..3, while a highest
+     * sample of 600 needs 0..900 and leaves the span alone.
+     */
+    private void narrowSpan() {
+        if (myMinUserUnits == myRestMinUserUnits &&
+            myMaxUserUnits == myRestMaxUserUnits) {
+            return;
+        }
+
+        TraceArray trace = getTrace();
+        double lowest = myRestMinUserUnits;
+        double highest = myRestMaxUserUnits;
+        for (int i = 0; i < trace.getNumPoints(); i++) {
+            double stored = trace.getValueAt(i);
+            if (stored < lowest) {
+                lowest = stored;
+            }
+            if (stored > highest) {
+                highest = stored;
+            }
+        }
+
+        if (lowest == myRestMinUserUnits && highest == myRestMaxUserUnits) {
+            restoreSpan();
+            return;
+        }
+
+        // The current limits cap the padded ones, so this never widens the span.
+        double min = lowest < myRestMinUserUnits ?
+            Math.max(padBelow(lowest), myMinUserUnits) : myRestMinUserUnits;
+        double max = highest > myRestMaxUserUnits ?
+            Math.min(padAbove(highest), myMaxUserUnits) : myRestMaxUserUnits;
+        if (max - min < (myMaxUserUnits - myMinUserUnits)*NARROW_RATIO) {
+            myMinUserUnits = min;
+            myMaxUserUnits = max;
+        }
+    }
+
+    private void restoreSpan() {
+        myMinUserUnits = myRestMinUserUnits;
+        myMaxUserUnits = myRestMaxUserUnits;
+    }
+
+    private double padAbove(double value) { return value + Math.abs(value)*HEADROOM; }
+    private double padBelow(double value) { return value - Math.abs(value)*HEADROOM; }
 
     private void paintTrace(Graphics g) {
         double valRange = myMaxUserUnits - myMinUserUnits;
